When the first page of the watched or recently watched list is loaded again, the screen can disagree with the answer. If nothing is left, the old rows stay and can still be acted on. If rows come back after the end had been reached, the list is still marked as finished. A first-page answer should fully decide what is shown and whether more can load, in both modes.

Both list callbacks treat an empty answer purely as an end-of-data signal. A null result, a null list or a list of size 0 leads to setNoMore(true) and nothing else, whatever pageNum is. That is right for page 2 and later, where an empty page only means there is nothing to append. On page 1 it means the whole list is empty, yet the rows already in the adapter are left alone. The opposite case is incomplete too: a page 1 answer with rows calls adapter.refresh but never withdraws a setNoMore(true) given earlier.

Take three rows on screen and a reload with pageNum at 1 that returns an empty list, perhaps because the entries were finished on another device. Today the recycler is told there is no more and the three stale rows remain. With the new handling the adapter is emptied first and then the end is marked, so no rows remain. Now take a user who scrolled until page 3 came back empty, after which something requests page 1 again and gets 10 rows. Today those 10 rows replace the old ones while the no-more mark stays set, so page 2 is probably never requested. With the new handling the mark is cleared before the rows are replaced.

I clear through adapter.getList() and notifyDataSetChanged() instead of passing the answer to adapter.refresh, because in this branch the answer or its list may be null and I don't want to rely on how refresh treats that. I also do it only when getItemCount() is above 0. A very first load that finds nothing has no rows to drop, and the adapter's list may not be set up at that point, which would still have to be checked. An empty page 2 keeps its rows exactly as now.

For the mark, I considered resetting it wherever a page 1 request is started, but the answer is the better place: it covers every route to page 1, and a failed request then leaves the mark untouched. A pull to refresh probably resets it inside the recycler already, in which case calling setNoMore(false) again should be harmless. I limit it to page 1, since later pages are only asked for while the mark is off.

The two callbacks hold the same body, and its comment already says the handling is the same, so I let returnByWatchedList hand its result to returnWatchedList and keep the rule in one place. refreshComplete(pageSize) still runs once per answer, because the shared method calls it. Tests should pin down, for both callbacks, that an empty and a null page 1 answer clear existing rows, that an empty page 2 answer keeps them, and that a filled page 1 answer after the end was reached calls setNoMore(false).

@@ -212,9 +212,18 @@
         // A null result, a null list or an empty list marks the end of the data so load-more stops
         // asking for pages.
         if (resultDatas == null || resultDatas.getList() == null || resultDatas.getList().size() == 0) {
+            // An empty page 1 means the whole list is empty, so rows from an earlier load are
+            // dropped. An empty later page leaves the loaded rows in place.
+            if (pageNum == 1 && adapter.getItemCount() > 0) {
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
+            }
             allWatchedRecycler.setNoMore(true);
         } else {
             if (pageNum == 1) {
+                // The end may have been reached before this reload, for example when a row is
+                // pinned after scrolling to the bottom, so loading more is allowed again.
+                allWatchedRecycler.setNoMore(false);
                 adapter.refresh(resultDatas.getList());
             } else {
                 adapter.add(resultDatas.getList());
@@ -225,16 +234,7 @@
     @Override
     public void returnByWatchedList(SubscribeItemBean resultDatas) {
         // Same handling as returnWatchedList, for the getItemByWatched response.
-        allWatchedRecycler.refreshComplete(pageSize);
-        if (resultDatas == null || resultDatas.getList() == null || resultDatas.getList().size() == 0) {
-            allWatchedRecycler.setNoMore(true);
-        } else {
-            if (pageNum == 1) {
-                adapter.refresh(resultDatas.getList());
-            } else {
-                adapter.add(resultDatas.getList());
-            }
-        }
+        returnWatchedList(resultDatas);
     }
 
     @Override
